The property view for an expression tree node lists its rows in one method and looks up their values in another, joined only by matching string keys. Adding or renaming a row means editing both places, and a miss is silent: a descriptor with no lookup shows the generic "unknown" text, and a lookup with no descriptor never appears. Please restructure the adapter so each row is defined once, with its key, label, group and value lookup together. What the view shows must not change: the same eight rows, order, categories, values and null or "unknown" results.

Today the adapter builds its eight descriptors by hand in getPropertyDescriptors, assigning each to a fixed array slot with a string key, a label from PICLLabels and one of two category strings. getPropertyValue then runs a long if/else chain comparing the incoming id against those same keys. The header comment admits the coupling outright: a key added to one method must also be handled in the other. Nothing in the code enforces that. If a row is added to the descriptor list but not to the chain, the final else hands back PICLLabels.debug_element_unknown and the sheet shows a row that always reads as unknown, with no error anywhere. The reverse mistake leaves dead code.

I want each row to exist in exactly one place. The natural shape is a small private abstract class, Property, holding the key, the label and a flag for whether the row sits in the variable group or the context group, plus an abstract getValue that takes the node and its owning expression. A static array of anonymous subclasses then lists the rows in display order, each carrying its own lookup. Both public methods read only that array.

I considered lighter options that the current code suggests. One is to keep the if/else chain and build descriptors from a parallel array of keys and labels; that still leaves two lists that must agree. Another is a switch on an index into the array, which binds rows to code by position, arguably worse than by name. Putting the lookup beside the key is the only form where a row cannot be declared without saying how its value is read, so I take that.

Ordering has to survive exactly. The existing array puts name first, then type, thread, module, part, file and line, and the value row last even though it belongs to the variable group with the name row. I keep that order in the table and say so in its comment, so the descriptor array still reads name, type, thread, module, part, file, line, value. Categories stay "1 " plus the variable label and "2 " plus the context label; the loop in getPropertyDescriptors picks one of the two strings from the row's flag, and I move the comment about the leading digit there.

Labels now enter the table when the adapter class is first initialised rather than on each call. The PICLLabels fields are probably message fields filled in once when that class loads, and reading them from this class's static initialiser forces that load first, so the values should be the same strings as before. The category text is still built at call time, as it is now.

getPropertyValue keeps its outer try with both catch clauses and the trailing null return untouched. Inside, it still fetches fSource.getExpression() once before looking at the id, exactly as now, so an unknown key on a node whose lookup fails still ends in null, as it does today. Then it walks the table comparing with id.equals(key), keeping the call in the same direction as the old chain. That detail matters: a null id currently throws a NullPointerException on the first comparison and returns null, and calling equals on the key instead would turn that into the unknown label. If no row matches, it returns PICLLabels.debug_element_unknown, as the old final else did.

The value row needs the most care. Its lookup keeps the inner try around source.getValue().getValueString(), so a DebugException there still yields the unknown label, while a null value still throws a NullPointerException that escapes to the outer catch and gives null. I reword the comment about other DebugExceptions, because they now leave a row's getValue and land in getPropertyValue's catch rather than falling through within one method; the result, null, is the same.

The context rows keep their chains verbatim: expr.getThread().getName(), expr.getLocation().getPart().getModule().getName(), expr.getLocation().getPart().getName(), expr.getLocation().getViewFile().getBaseFileName() and the boxed line number. A null link anywhere still raises a NullPointerException that getPropertyValue catches, so the header's promise that a broken chain makes the value null stays true. I am deliberately not adding explicit null checks; that would be a different change and would alter nothing visible.

Checked exceptions need attention. The abstract getValue declares DebugException, so the outer catch in getPropertyValue still has something that can throw it, and the rows that call methods like getName or getReferenceTypeName that probably throw it compile without local handling. Rows whose calls do not throw simply never do; overriding a throwing method with a non-throwing body is fine.

Two examples. Suppose id is the line key and the node's expression has a location reporting line 42. Today the chain reaches the line branch and returns Integer 42; with the table, the loop matches the line row and its getValue returns the same boxed 42. Suppose instead id is the module key and the expression's getLocation() returns null. Today getPart() throws a NullPointerException, the catch swallows it and null comes back; with the table the same dereference happens inside the row's getValue, propagates to the same catch, and null comes back again.

A third case: id is the string "picl_variable.other". Today every comparison fails and the last else returns the unknown label. With the table, the loop finds no match and the line after it returns the same label.

The PREFIX comment says the keys serve only as ids to match in getPropertyValue; that becomes slightly off, since the key now ties a descriptor to its row, so I adjust its wording. The header comment's sentence about keeping two methods in step becomes false and has to describe the table instead. The key constants themselves stay, private and unchanged in value, because the table refers to them.

getPropertyDescriptors keeps its catch of NullPointerException returning an empty array; with the loop it is even less likely to fire, but removing it is not part of this task. The array is still typed PropertyDescriptor[] and returned as IPropertyDescriptor[], and its length now follows the table, which is eight.

A test should pin down that the descriptor ids come out in the old order with the old categories, that every descriptor id yields something other than the unknown label for a fully populated node, that a null location gives null for module, part, file and line while name, value and type still answer, that an unreadable value gives the unknown label, and that an unrecognised id gives the unknown label while a null id gives null.

@@ -1,8 +1,9 @@
 /*
  * Presents an expression tree node as eight fixed properties in two groups: a variable group
- * (name, value) and a context group (type, thread, module, part, file, line). Descriptor ids are
- * string keys, and getPropertyValue dispatches on the same keys, so a key added to one method must
- * also be handled in the other. The context values walk a chain from the owning expression through
+ * (name, value) and a context group (type, thread, module, part, file, line). Each row is defined
+ * once, in a table that holds its string key, label, group and value lookup. getPropertyDescriptors
+ * and getPropertyValue both read that table, so a descriptor cannot exist without a matching value
+ * lookup. The context values walk a chain from the owning expression through
  * its location. A null link anywhere in that chain makes the value null, because the
  * NullPointerException is caught.
  */
@@ -19,8 +20,8 @@
 public class ExprNodeBasePropertySourceAdapter extends PropertySourceAdapter
 {		
 	/**
-	 * Every key below starts with this prefix. The key strings serve only as ids to match in
-	 * getPropertyValue and are not shown.
+	 * Every key below starts with this prefix. The key strings serve only as ids that tie a
+	 * descriptor to its row in the property table and are not shown.
 	 */
 	private final static String PREFIX = "picl_variable.";
 	
@@ -32,6 +33,104 @@
 	private final static String VARIABLE_PART = PREFIX + "variable_part";
 	private final static String VARIABLE_FILE = PREFIX + "variable_file";
 	private final static String VARIABLE_LINE = PREFIX + "variable_line";
+	
+	/**
+	 * One row of the property sheet: its key, its label, its group and the way its value is read.
+	 */
+	private static abstract class Property
+	{
+		final String fKey;
+		final String fLabel;
+		final boolean fVariableGroup;
+		
+		Property(String key, String label, boolean variableGroup)
+		{
+			fKey = key;
+			fLabel = label;
+			fVariableGroup = variableGroup;
+		}
+		
+		/**
+		 * Reads this row's value. expr is the node's owning expression. A null link in a chain
+		 * starting from it throws a NullPointerException, which getPropertyValue turns into null.
+		 */
+		abstract Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException;
+	}
+	
+	/**
+	 * The rows in the order their descriptors are listed. The value row comes last but shares the
+	 * variable group with the name row.
+	 */
+	private final static Property[] PROPERTIES = new Property[] {
+		new Property(VARIABLE_NAME, PICLLabels.debug_element_name, true)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return source.getName();
+			}
+		},
+		new Property(VARIABLE_TYPE, PICLLabels.debug_element_type, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return source.getReferenceTypeName();
+			}
+		},
+		new Property(VARIABLE_THREAD, PICLLabels.debug_element_thread, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return expr.getThread().getName();
+			}
+		},
+		new Property(VARIABLE_MODULE, PICLLabels.debug_element_module, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return expr.getLocation().getPart().getModule().getName();
+			}
+		},
+		new Property(VARIABLE_PART, PICLLabels.debug_element_object, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return expr.getLocation().getPart().getName();
+			}
+		},
+		new Property(VARIABLE_FILE, PICLLabels.debug_element_file, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				return expr.getLocation().getViewFile().getBaseFileName();
+			}
+		},
+		new Property(VARIABLE_LINE, PICLLabels.debug_element_line, false)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				// The line number is boxed so it can be returned as an Object.
+				int linenumber = expr.getLocation().getLineNumber();
+				Integer linenum = new Integer(linenumber);
+				return linenum;
+			}
+		},
+		new Property(VARIABLE_EXPRESSION, PICLLabels.debug_element_value, true)
+		{
+			Object getValue(ExprNodeBase source, ExpressionBase expr) throws DebugException
+			{
+				// A value that cannot be read shows the unknown label. A DebugException from any
+				// other row reaches getPropertyValue, which returns null.
+				try
+				{
+					return source.getValue().getValueString();
+				}
+				catch (DebugException e)
+				{
+					return PICLLabels.debug_element_unknown;
+				}
+			}
+		}
+	};
 		
 	private ExprNodeBase fSource;
 
@@ -44,26 +143,22 @@
 	{
 		try
 		{			
-			PropertyDescriptor[] pdlist = new PropertyDescriptor[8];
-			pdlist[0] = new PropertyDescriptor(VARIABLE_NAME, PICLLabels.debug_element_name);
-			// The leading digit in each category name puts the variable group ("1 ") before the
-			// context group ("2 ") when categories are ordered by name.
-			pdlist[0].setCategory("1 " + PICLLabels.debug_element_variable);
-			pdlist[1] = new PropertyDescriptor(VARIABLE_TYPE, PICLLabels.debug_element_type);
-			pdlist[1].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
-			pdlist[2] = new PropertyDescriptor(VARIABLE_THREAD, PICLLabels.debug_element_thread);
-			pdlist[2].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
-			pdlist[3] = new PropertyDescriptor(VARIABLE_MODULE, PICLLabels.debug_element_module);
-			pdlist[3].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
-			pdlist[4] = new PropertyDescriptor(VARIABLE_PART, PICLLabels.debug_element_object);
-			pdlist[4].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
-			pdlist[5] = new PropertyDescriptor(VARIABLE_FILE, PICLLabels.debug_element_file);
-			pdlist[5].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
-			pdlist[6] = new PropertyDescriptor(VARIABLE_LINE, PICLLabels.debug_element_line);
-			pdlist[6].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);			
-			// The value row comes last in the array but shares category 1 with the name row.
-			pdlist[7] = new PropertyDescriptor(VARIABLE_EXPRESSION, PICLLabels.debug_element_value);
-			pdlist[7].setCategory("1 " + PICLLabels.debug_element_variable);						
+			PropertyDescriptor[] pdlist = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++)
+			{
+				Property property = PROPERTIES[i];
+				pdlist[i] = new PropertyDescriptor(property.fKey, property.fLabel);
+				// The leading digit in each category name puts the variable group ("1 ") before the
+				// context group ("2 ") when categories are ordered by name.
+				if (property.fVariableGroup)
+				{
+					pdlist[i].setCategory("1 " + PICLLabels.debug_element_variable);
+				}
+				else
+				{
+					pdlist[i].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context);
+				}
+			}
 			return pdlist;
 		}
 		catch (NullPointerException e)
@@ -76,57 +171,17 @@
 	{		
 		try
 		{	
-			// Fetched once, but used only by the context keys. A null expression therefore makes
-			// only those keys return null, through the catch.
+			// Fetched once, but used only by the context rows. A null expression therefore makes
+			// only those rows return null, through the catch.
 			ExpressionBase expr = fSource.getExpression();
-			if (id.equals(VARIABLE_NAME))
+			for (int i = 0; i < PROPERTIES.length; i++)
 			{
-				return fSource.getName();
-			}
-			else if (id.equals(VARIABLE_EXPRESSION))
-			{
-				// A value that cannot be read shows the unknown label. A DebugException from any
-				// other lookup falls through to the null return below.
-				try
+				if (id.equals(PROPERTIES[i].fKey))
 				{
-					return fSource.getValue().getValueString();
-				}
-				catch (DebugException e)
-				{
-					return PICLLabels.debug_element_unknown;
+					return PROPERTIES[i].getValue(fSource, expr);
 				}
 			}
-			else if (id.equals(VARIABLE_TYPE))
-			{
-				return fSource.getReferenceTypeName();
-			}
-			else if (id.equals(VARIABLE_THREAD))
-			{
-				return expr.getThread().getName();
-			}
-			else if (id.equals(VARIABLE_MODULE))
-			{
-				return expr.getLocation().getPart().getModule().getName();
-			}
-			else if (id.equals(VARIABLE_PART))
-			{
-				return expr.getLocation().getPart().getName();
-			}
-			else if (id.equals(VARIABLE_FILE))
-			{
-				return expr.getLocation().getViewFile().getBaseFileName();
-			}
-			else if (id.equals(VARIABLE_LINE))
-			{
-				// The line number is boxed so it can be returned as an Object.
-				int linenumber = expr.getLocation().getLineNumber();
-				Integer linenum = new Integer(linenumber);								
-				return linenum;
-			}
-			else
-			{
-				return PICLLabels.debug_element_unknown;
-			}
+			return PICLLabels.debug_element_unknown;
 		}	
 		catch (NullPointerException e)
 		{
